Pulling to refresh the teacher report list while a "load more" request is still running corrupts paging. If that older page request fails, the presenter steps its page counter below zero, and the next "load more" fetches the first page again. If it succeeds, its rows reach the view after the list has been reset, and the next "load more" asks for the same page again. Either way the list shows duplicate rows.

Responses to requests made before the latest first-page load should be ignored. They should not change the list, the page position or show a toast. Retries and normal paging should work as they do now.

Both list methods share one counter, `pageIndex`. `requestMainReportList` sets it back to 0 and asks for start 0. `requestMainReportListByPeriod` increments it before sending, so it asks for `pageIndex * 15`. On failure it shows a null list, decrements the counter and shows a toast. This works when calls run strictly one after another. It breaks when a first-page load starts while a next-page request is still in flight. Nothing ties a response to the load that was current when its request went out.

Take the failure case. The user scrolls, so `pageIndex` goes from 0 to 1 and start 15 is requested. Before that answers, the user refreshes: `pageIndex` becomes 0 and start 0 is requested. Now the old page request fails. Its `onError` runs `pageIndex--`, which leaves -1. It also hands the view a null list and a toast for a request the user has already abandoned. The next scroll increments to 0 and requests start 0, so the first page appears twice. The success case is similar. The stale page reaches `showMainReportList` and is appended to the fresh list. `pageIndex` is still 0, so the next scroll requests start 15 and those rows arrive a second time.

The cause is that each callback acts on shared state without checking that it still belongs to the current list. I will add a private generation counter, `listGeneration`. `requestMainReportList` increments it before resetting `pageIndex`, and each request captures the value current when it is sent in a final local. Every callback in both list methods first compares its captured value with the field and returns at once if they differ. A stale response then changes nothing: no view call, no toast and no change to `pageIndex`.

Another option is to keep a reference to the in-flight next-page subscriber and dispose it on refresh. That would need a field per method, and the subscriber would still be held by the presenter's shared disposable set, whose behaviour I would rather not depend on. A failed dispose race would also bring the problem back. The counter check is explicit, costs one int comparison, and does not depend on how the scheduler transformer delivers items. It also covers a second case for free: two overlapping refreshes. The older first-page result or error is dropped, so the view only gets the outcome of the latest one.

The paging and retry behaviour within one generation stays exactly as now. A next-page call still increments first and still asks for start 15 from index 0 and 30 from index 1. A current failure still shows the null list, rolls the index back and shows the same toast texts. The first-page callbacks still report status 0 with an empty message on success, the `ApiException` status and message on failure, and status 100 with the network-error message otherwise. The existing comment about the rollback stays true for current requests, and I will note that stale responses skip it. `refreshMainReportList` and `requestParameters` do not touch the list or `pageIndex`, so they need no check.

One case stays as it is. A "load more" issued after a refresh but before the refresh answers carries the new generation, so both responses are accepted. That ordering was already possible before. The same goes for two overlapping next-page calls within one generation, where a failure of the first still rolls back under the second. Both are separate problems and do not cause the duplicates described here.

The constructor, the public method signatures and what the injector and fragment receive do not change. The only behaviour a caller notices is that stale responses no longer reach the view.

A test should use a fake repository whose list call returns controllable publishers. It should then check three things. Start a next-page load, then a first-page load, then fail the first publisher: `pageIndex` must stay 0, the view must get no null list and no toast, and the next next-page call must request start 15. Complete that stale publisher with data instead: `showMainReportList` must not be called. Start two first-page loads and answer the older one last: only the newer result reaches `showMainReportListResult`.

@@ -35,6 +35,11 @@
      * page 2 starts at item 30.
      */
     int pageIndex = 0;
+    /**
+     * Bumped by every first-page load. Each request remembers the value it was sent under, and
+     * responses from an older value are dropped so they cannot touch pageIndex or the view.
+     */
+    private int listGeneration = 0;
     private DataRepository repository;
 
     @Inject
@@ -46,7 +51,10 @@
     @Override
     public void requestMainReportList(TeacherMainReportListReq req) {
         // Resetting here means the next call to requestMainReportListByPeriod asks for page 1
-        // (start 15), whatever pages were loaded before.
+        // (start 15), whatever pages were loaded before. Requests still in flight from earlier
+        // loads belong to an older generation and their responses are ignored.
+        listGeneration++;
+        final int generation = listGeneration;
         pageIndex = 0;
         req.setStart(pageIndex * 15);
         addDisposable(repository.getTeacherMainReportList(req)
@@ -57,11 +65,17 @@
                     public void onNext(List<TeacherMainReportListResp> resps) {
                         // Status 0 with an empty message is how this presenter signals success to
                         // the view.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showMainReportListResult(resps, 0, "");
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // ApiException supplies its own status and message. When that message is
                         // empty, the view receives no call at all for this failure.
                         if (t instanceof ApiException) {
@@ -89,6 +103,7 @@
     public void requestMainReportListByPeriod(TeacherMainReportListReq req) {
         // The index is incremented before sending: from pageIndex 0 this asks for start 15, and
         // from 1 it asks for start 30.
+        final int generation = listGeneration;
         pageIndex++;
         req.setStart(pageIndex * 15);
         addDisposable(repository.getTeacherMainReportList(req)
@@ -97,11 +112,21 @@
                 .subscribeWith(new io.reactivex.subscribers.DisposableSubscriber<List<TeacherMainReportListResp>>() {
                     @Override
                     public void onNext(List<TeacherMainReportListResp> resps) {
+                        // A page requested before the latest first-page load would be appended to
+                        // the fresh list, so it is dropped.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         view.showMainReportList(resps);
                     }
 
                     @Override
                     public void onError(Throwable t) {
+                        // A stale failure must not roll back the pageIndex that the newer load
+                        // has already reset, nor show anything for an abandoned request.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // A null list tells the view this page produced nothing. It is sent before
                         // any toast, whatever the error type.
                         view.showMainReportList((List<TeacherMainReportListResp>) null);
